The panic screen loses its countdown whenever it is recreated, for example when the device is rotated. The old screen is destroyed, which stops its timer, and the new one starts again from five. Someone who rotates the phone in the middle of an emergency can wait several extra seconds before the danger location goes out and the panic call is placed.

The countdown should carry on from the second it had reached when the screen comes back. A restored value that is out of range must never leave the counter stuck or counting into negative numbers.

Today the countdown lives only in the fields of one activity instance. `onCreate` calls `startupConfig()` without looking at `savedInstanceState`, and `elapsedSeconds` starts at 0. `setCounterBehavior` writes `WAIT_SECONDS` into the counter and begins a chain of one-second posts on a fresh `new Handler(getMainLooper())`. `onDestroy` sets `cancelled = true`, so every pending tick of that instance does nothing once it runs.

That is right when the user leaves, but it is also what happens on a configuration change. On a rotation the framework destroys the instance and builds a new one unless the manifest pins the orientation or handles the change itself, which still has to be checked. The old chain is cancelled. The new instance runs `startupConfig` from scratch, sees `elapsedSeconds == 0`, shows 5 and waits five full ticks.

An example shows the cost. The user presses the panic button, and after three ticks the counter shows 2. They turn the phone. The new screen shows 5 again, and the danger location and the call come only after five more seconds, roughly eight seconds after the button instead of five. On a screen meant for emergencies that delay matters. The new screen also says nothing about why the number jumped back up.

The fix is to save the countdown's progress in `onSaveInstanceState` and read it back when the screen is built again. I store only `elapsedSeconds`, under a private key constant. The other two flags do not need saving. `cancelled` is only set together with `finish()` or in `onDestroy`, and a finishing activity is not recreated. `started` is set just before `startPanicMode`, which normally ends in `finish()` too. A fresh instance's `cancelled` must be false so its own chain runs, and that is already the field default.

`startupConfig` gets the `Bundle` and passes it to `setCounterBehavior`. There a small `restoreCountdown` helper reads the saved value before the counter is first drawn. The counter text becomes `WAIT_SECONDS - elapsedSeconds` instead of the bare constant. With no saved state, `elapsedSeconds` stays 0 and the first text is still "5". A normal launch therefore behaves exactly as it does today. The launcher in the dashboard starts the screen with a plain intent, and the Robolectric test builds it through `setup()` with no saved state, so neither sees any difference.

The restore is placed after the garrison check on purpose. If the app comes back with no garrison, the screen still shows the existing toast and closes without reading or using the saved progress. This also covers a restore after process death, where `AppState` may have been emptied.

The saved number comes from a bundle, so I do not trust it blindly. The tick's test also exposes a real hazard: it compares `elapsedSeconds == WAIT_SECONDS`. If `elapsedSeconds` ever started at or past 5, the first tick would move it to 6 or more. The equality would never hold again, and the chain would repost forever, writing -1, -2 and so on into the counter without ever starting panic mode.

So two things change together. `restoreCountdown` clamps the value to the range 0 to `WAIT_SECONDS - 1`. That is the range a still-running countdown can hold when it is saved, and the screen always has at least one tick left. The tick's comparison becomes `>=`, so even a value that slips past the end stops the chain and enters `startPanicMode` instead of counting down below zero. With a saved value of 7, the old logic, if it were fed that value, would show -3 and keep going. The new logic clamps it to 4, shows "1", and fires on the next tick.

Clamping to `WAIT_SECONDS - 1` could in theory let a screen fire again whose fifth tick already ran. I checked when that can happen. `startPanicMode` either calls `finish()` after sending, and that screen is not recreated. Or it does nothing because `isFinishing()` is true, `cancelled` is set or the garrison is gone. In that last case nothing was sent, so one more attempt after recreation cannot send the danger location twice.

The old instance's chain needs attention too. A recreation now produces two live countdowns for a moment, the old chain and the new one. The `cancelled` flag already makes the old ticks harmless, but they still sit in the main looper queue holding the destroyed activity for up to a second. I move the handler into a single `countdownHandler` field, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it next to setting `cancelled`.

The field is built with `Looper.getMainLooper()` rather than the context's `getMainLooper()`, because field initialisers run before the activity has a base context. That needs an import of `android.os.Looper`. `Handler` stays imported as the field's type. The comment in `onDestroy` is extended to say the cleanup also matters on recreation. The comment above `updateCounter` is rewritten: its trace of 5, 4, 3, 2, 1 is only true of a fresh start, and "equals WAIT_SECONDS" is no longer the test.

I considered recording a wall-clock deadline with `SystemClock.elapsedRealtime()` and working out the remaining seconds from it on every tick. That would also keep the fraction of a second lost during recreation. It changes the whole tick model, though, and the counter is drawn in whole seconds anyway. Saving whole ticks keeps the existing one-second chain. Its cost is at most one extra second: if the rotation happens at 2.7 seconds, two ticks are saved, and the new chain needs three more, so panic starts at about 5.7 seconds. That is still far better than the present eight or so.

A test should build the activity, advance the main looper by three seconds and check that the counter reads "2". It should then recreate it through the Robolectric controller and check that the counter still reads "2" rather than "5", and that two more seconds on the new instance reach the panic path. A second case should create the activity with a bundle holding a large elapsed value, check that the counter shows "1" and never a negative number, and check that one tick later the screen finishes. A third should confirm that a plain `setup()` still shows "5".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,13 @@
 public class PanicActivity extends BlockScreenshotActivity {
 
     private static final int WAIT_SECONDS = 5;
+    /**
+     * Key under which the countdown progress is kept when the screen is recreated, for example on
+     * rotation, so the countdown resumes instead of starting again from the beginning.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "panic_elapsed_seconds";
+    /** Runs the countdown ticks; cleared in onDestroy so no tick of a destroyed screen stays queued. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private TextView counterTv;
     private int elapsedSeconds = 0;
     private View cancelBtn;
@@ -44,7 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startupConfig();
+        startupConfig(savedInstanceState);
     }
 
     @Override
@@ -53,14 +61,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the countdown got, so a recreated screen resumes from the same second
+        // instead of making the user wait the full countdown again.
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the handler chain, whose posted callbacks would otherwise still run after the
-        // activity is gone.
+        // activity is gone. This also holds on recreation: the new instance resumes from the
+        // saved progress with its own chain, so the old one must not tick alongside it.
         cancelled = true;
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private void startupConfig(){
+    private void startupConfig(Bundle savedInstanceState){
         setContentView(R.layout.activity_panic);
 
         phone = AppState.getConfiguration().getPanicPhone();
@@ -78,7 +96,7 @@
 
         setCancelBehavior();
 
-        setCounterBehavior();
+        setCounterBehavior(savedInstanceState);
     }
 
     private void setComponents(){
@@ -99,21 +117,39 @@
         finish();
     }
 
-    private void setCounterBehavior(){
-        counterTv.setText(String.valueOf(WAIT_SECONDS));
+    /**
+     * Resumes from saved progress when the screen is being recreated, for example after a
+     * rotation, so the user does not wait the full countdown again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        // Clamps to a value a running countdown can have, so the counter never shows a negative
+        // number and the final tick is still reached.
+        elapsedSeconds = Math.max(0, Math.min(saved, WAIT_SECONDS - 1));
+    }
+
+    private void setCounterBehavior(Bundle savedInstanceState){
+        restoreCountdown(savedInstanceState);
+
+        counterTv.setText(String.valueOf(WAIT_SECONDS - elapsedSeconds));
 
         updateCounter();
     }
 
     private void updateCounter(){
-        // Each tick reposts itself until the fifth. Trace: the counter starts at 5 and ticks 1 to
-        // 4 show 4, 3, 2 and 1. At tick 5, elapsedSeconds equals WAIT_SECONDS, so panic mode
-        // starts instead of another post.
-        new Handler(getMainLooper()).postDelayed(() -> {
+        // Each tick reposts itself until the fifth. Trace from a fresh start: the counter starts
+        // at 5 and ticks 1 to 4 show 4, 3, 2 and 1. At tick 5, elapsedSeconds reaches
+        // WAIT_SECONDS, so panic mode starts instead of another post. After a recreation the chain
+        // resumes from the restored elapsedSeconds, so fewer ticks remain; the check is an upper
+        // bound so a count past the end can never keep the chain running with negative numbers.
+        countdownHandler.postDelayed(() -> {
             elapsedSeconds++;
             int seconds = WAIT_SECONDS - elapsedSeconds;
             if(!cancelled) {
-                if (elapsedSeconds == WAIT_SECONDS) {
+                if (elapsedSeconds >= WAIT_SECONDS) {
                     started = true;
 
                     startPanicMode();
